When the album filter hides some image types, refreshing the page list does nothing. The refresh compares the filtered list's length with the full stored list, finds them different and gives up, so pages keep showing URLs that have since been replaced in the store. An unfiltered album does pick up those replacements. Refreshing should bring a filtered album up to date as well, with each page receiving the current stored entry for the image it was loaded from. Which pages are shown, their order and their number must stay as they are.

The weak point is in reload. It takes the stored list from DataUrl, compares its size with urls and returns when the two differ. The comment there says so openly: entries are copied by position, and a filtered list of a different length is left unchanged. As soon as the filter has dropped even one URL, the lengths differ and reload has no effect at all, for as long as the stored list keeps its length.

The guard itself is not a mistake. After filtering, entry 1 of urls may have come from entry 2 of the stored list, so copying index to index would put the wrong image on a page. What is missing is the knowledge of where each kept URL came from. The filter walks the stored entries in order and so passes over that fact, but it adds only the string to urlList and lets the position go.

Take a stored list of a.jpg, b.gif, c.png and d.jpg with an imageType of 6, which the existing comment explains as jpg and png only. The filter yields a.jpg, c.png and d.jpg. Suppose the third stored entry then becomes c2.png. Today reload compares 4 with 3 and returns, so page index 1 still holds c.png, and anything that reads that page goes on using the old address.

With positions remembered, the same load records 0, 2 and 3 together with a stored length of 4. On reload the stored length is still 4, so page 0 takes stored entry 0, page 1 takes entry 2 and page 2 takes entry 3. Page index 1 becomes c2.png, the other two get the values they already had, and b.gif stays out of the album.

One alternative is to run the filter again inside reload. It would be shorter, but it can change the number of pages: if c.png is replaced by an address without an extension, the filter tests bit 0x40, which 6 does not contain, and the page disappears while somebody is probably looking at it. A refresh should swap the entry behind a page and leave the page numbers alone, so I keep the selection made at load time, even when the new entry is of another type.

Another alternative is to match on the old URL string. That cannot work from here, because once the stored entry has been replaced the old string is gone from the stored list and nothing links the two. Duplicate URLs would be ambiguous as well. A position has neither problem as long as the stored list keeps its length and order.

Recording positions in the filter as it stands would be clumsy. It has three loops and eight separate calls that add a URL, and each would need a second call beside it. Forgetting one would shift every later page by one, which is a nasty kind of fault. I prefer to have a single loop with a single place where a URL is kept, so the URL and its position are always recorded together.

That means separating the question of which bit a URL needs from the act of keeping it. A small private method, imageTypeBit, answers the first: 2 for fileType 1 and 0x10 for fileType 2 regardless of the URL, and otherwise 0x40 for no extension, 2 for jpg, 4 for png, 8 for gif, 0x10 for webp and 0x20 for anything else. These are the same values the branches test now. The fixed fileType answers come before the extension is looked up, so those two cases still never ask MainUtil for one.

The loop then keeps a URL when its bit is set in flag. Since it runs over the same oriList copy from front to back, the order and contents of the result do not change. For the example above with fileType 0, the bits are 2, 8, 4 and 2, and 6 lets the first, third and fourth through, exactly as the nested conditions do now.

The stored length needs remembering too. A position is only trustworthy while the stored list has the shape it had at load time; if entries have been inserted or deleted, position 2 may be a different image or may not exist. So reload uses the positions only when the current size equals the recorded one, which also guarantees that every recorded position is in range. A reordered list of equal length would still mislead it, but that limitation already applies to an unfiltered album copied by position.

When the recorded length no longer matches, I let reload fall through to the present size comparison instead of returning early. If the four stored entries above shrink to three, today's rule sees 3 and 3 and copies by position. That may not be ideal, but it is what happens now and is a separate question, so I leave it. Similarly, when the filter keeps everything, the positions are simply 0, 1, 2 and so on, and the result equals a plain copy.

The urls field is public, so other code could in principle lengthen or shorten it behind the class's back. Reload therefore also checks that there are as many positions as pages before pairing them, and otherwise uses the existing rule. The whole-list case for 126 never records positions, because there urls is DataUrl's own list object and the plain comparison already serves it.

The remembered positions have to follow the life of urls. loadItems starts by clearing the count and the list, and the positions must be cleared at the same moment: a switch from 6 to 126 would otherwise leave old positions beside a new list. They are set only once the filter has matched something, next to the assignment of urls, and close drops them along with the list. The constructor keeps its three arguments, so the code that builds a CompressUtilUrl from a context, a path and a source is unaffected.

Tests should pin down the four-entry example: after the stored c.png is replaced, reload gives a.jpg, c2.png, d.jpg and a count of 3. A second should replace c.png with an address that has no extension and check that the page stays. A third should change only b.gif and see no difference. It is also worth checking each extension bit, both special fileType values, a load with 126 after a filtered load, and a stored list whose length changes between load and reload, since those guard the behaviour that must not move.

@@ -30,6 +30,15 @@
      * DataUrl's own list object, so changes made here change that list too.
      */
     public List urls;
+
+    /**
+     * For a filtered urls, the position in DataUrl's list that each entry came from; otherwise
+     * null.
+     */
+    private List<Integer> sourcePositions;
+
+    // Length of DataUrl's list when sourcePositions was recorded.
+    private int sourceCount;
 
     public CompressUtilUrl(Context context, String path, String zipName) {
         super(context, path, zipName);
@@ -125,6 +134,7 @@
         // Cleared first, so an imageType of 0 or an empty filter result leaves no pages.
         itemCount = 0;
         urls = null;
+        sourcePositions = null;
         switch (PrefAlbum.imageType) {
             case 0:
                 return;
@@ -147,62 +157,13 @@
         List urlList = new ArrayList();
         // Here urls becomes a new list, separate from DataUrl's, unlike the 126 case.
         List oriList = new ArrayList(list);
-        // For fileType 1 every URL is kept or none, depending on bit 2; fileType 2 does the same
-        // with bit 0x10.
-        if (fileType == 1) {
-            for (Object data : oriList) {
-                String url = (String) data;
-                if ((flag & 2) == 2) {
-                    urlList.add(url);
-                }
-            }
-        } else if (fileType == 2) {
-            for (Object data : oriList) {
-                String url = (String) data;
-                if ((flag & 0x10) == 0x10) {
-                    urlList.add(url);
-                }
-            }
-        } else {
-            for (Object data : oriList) {
-                String url = (String) data;
-                // Each extension maps to a bit: none 0x40, jpg 2, png 4, gif 8, webp 0x10, any
-                // other 0x20. With imageType 6 (2|4), only jpg and png URLs are kept.
-                String ext = MainUtil.getExtension(url, true);
-                if (TextUtils.isEmpty(ext)) {
-                    if ((flag & 0x40)
-                            == 0x40) {
-                        urlList.add(url);
-                    }
-                    continue;
-                }
-
-                if (ext.equals("jpg")) {
-                    if ((flag & 2)
-                            == 2) {
-                        urlList.add(url);
-                    }
-                } else if (ext.equals("png")) {
-                    if ((flag & 4)
-                            == 4) {
-                        urlList.add(url);
-                    }
-                } else if (ext.equals("gif")) {
-                    if ((flag & 8)
-                            == 8) {
-                        urlList.add(url);
-                    }
-                } else if (ext.equals("webp")) {
-                    if ((flag & 0x10)
-                            == 0x10) {
-                        urlList.add(url);
-                    }
-                } else {
-                    if ((flag & 0x20)
-                            == 0x20) {
-                        urlList.add(url);
-                    }
-                }
+        List<Integer> positions = new ArrayList<>();
+        // With imageType 6 (2|4), for example, only jpg and png URLs are kept.
+        for (int i = 0; i < oriList.size(); ++i) {
+            String url = (String) oriList.get(i);
+            if ((flag & imageTypeBit(url)) != 0) {
+                urlList.add(url);
+                positions.add(i);
             }
         }
 
@@ -211,7 +172,35 @@
             return;
         }
         urls = urlList;
+        sourcePositions = positions;
+        sourceCount = oriList.size();
         itemCount = urls.size();
+    }
+
+    /**
+     * The PrefAlbum.imageType bit that must be set for url to be kept. For fileType 1 and 2 it is
+     * the same for every URL; otherwise the extension decides.
+     */
+    private int imageTypeBit(String url) {
+        if (fileType == 1) {
+            return 2;
+        } else if (fileType == 2) {
+            return 0x10;
+        }
+        String ext = MainUtil.getExtension(url, true);
+        if (TextUtils.isEmpty(ext)) {
+            return 0x40;
+        } else if (ext.equals("jpg")) {
+            return 2;
+        } else if (ext.equals("png")) {
+            return 4;
+        } else if (ext.equals("gif")) {
+            return 8;
+        } else if (ext.equals("webp")) {
+            return 0x10;
+        }
+        // Any other extension.
+        return 0x20;
     }
 
     @Override
@@ -225,9 +214,17 @@
         if (data == null || urls == null) {
             return;
         }
-        // Entries are copied by position, so the sizes must match; a filtered list of a different
-        // length is left unchanged.
         int size = data.size();
+        // A filtered list takes each entry from the position it was loaded from, as long as
+        // DataUrl's list still has the same length. Pages stay even if the new entry's type differs.
+        if (sourcePositions != null && sourcePositions.size() == urls.size()
+                && size == sourceCount) {
+            for (int i = 0; i < sourcePositions.size(); ++i) {
+                urls.set(i, data.get(sourcePositions.get(i)));
+            }
+            return;
+        }
+        // Otherwise entries are copied one to one, so the sizes must match.
         if (size != urls.size()) {
             return;
         }
@@ -260,6 +257,7 @@
     @Override
     public final void close() {
         super.close();
+        sourcePositions = null;
         // After close, getThumbnail gives null and getPath falls back to path.
         urls = null;
     }
